A queued change to an article's collections may refer to collections made offline, which it knows only by offline id. Once the server has given such a collection its real id, the queued action has no way to take it and keeps pointing at the offline one. Let an action, fresh or restored, swap one offline id for the server's id and report whether anything changed, and let callers ask whether offline references remain. An unknown offline id or a missing server id must change nothing. Keep the payload format; storing an altered payload remains the caller's job.

The action keeps the article's collections as two comma-separated strings in its payload: `collections` for ids the server knows and `offline_collections` for those known only by offline id. Both are computed once, in the constructor that takes the set, and nothing in this class touches them again. The cursor constructor parses the stored text straight into `payload` and leaves it at that. So the split reflects what was known when the action was queued, even if a collection gains a server id while the action waits.

That matters because an action can wait a long time. `CollectionCache` saves one built from a set, and `OfflineActionDbAdapter` later rebuilds it from a cursor for action type 5. By then a collection referenced by offline id may well have been created on the server. Any code wanting to use that knowledge would have to know the two keys, split the strings and join them again itself, which is this class's own business. Whether the sync code handles this some other way for certain orders of actions still has to be checked; the action itself offers nothing.

I want two operations. `resolveOfflineCollection` takes an offline id and the collection id, moves the reference from one group to the other, and returns whether it did. `hasOfflineCollections` tells whether any offline reference remains, so that a caller can decide if the action is ready or should wait for a collection to be created first.

The first design I consider is keeping the two sets as fields, filled by both constructors. That creates a second copy of what `payload` already says, and the two could drift apart if anything assigns `payload` from elsewhere. Reading the ids out of the payload when they are needed avoids that, and it treats a fresh action and a restored one alike without touching the cursor constructor. These strings are probably short, so splitting them on demand should cost little.

The other shortcut would be a text replacement in the `offline_collections` string. That is wrong as soon as one id contains another: with `15,5`, replacing `5` also damages `15`. Splitting into whole ids and removing the exact string form of the offline id avoids this. For `15,5`, resolving 5 leaves `15` in the offline group.

Take a payload with `collections` equal to `x` and `offline_collections` equal to `5`. Today it stays that way for as long as the action lives. With the new method, resolving 5 to `z` returns true, `collections` holds `x` and `z` in some order, `offline_collections` becomes an empty string, and `hasOfflineCollections` turns from true to false. Now take `collections` equal to `z` and `offline_collections` equal to `5,7`. Resolving 5 to `z` leaves `collections` as `z`, because the set absorbs the duplicate, and the offline group as `7`, so a reference is still pending.

Some inputs must change nothing. If the offline id is not in the payload, the method returns false before writing. The same goes for a null or empty collection id: dropping the offline id then would lose the only reference to that collection. An empty group needs care as well, since a plain Java split of an empty string yields one empty element; `TextUtils.split` yields none, so an empty `offline_collections` counts as nothing pending. A key that is absent or not a primitive reads as an empty group, so asking about such a payload does not throw.

The format has to stay exactly as it is, since queued rows already hold it. I move the joining into one helper, `writeCollections`, which the constructor and the new method both use. It writes the same two keys with the same separator, after `article_id` in the constructor, so a fresh payload comes out as before. Rewriting goes into the existing object, so `article_id` and anything else stored there survives. The class does not write to the database, so the comment on the method says that the caller has to store the changed payload of an action that is already queued. The class comment needs a sentence on the exchange too.

Tests should pin down both examples, on a fresh action and on one restored from a cursor, comparing ids as sets because the order is unspecified. They should also cover `15,5` with 5 resolved, an unknown offline id and an empty collection id leaving the payload equal to what it was, and an action without offline collections reporting none. One more check worth having is that an altered payload, written out and read back through a cursor, gives the same two groups.

@@ -2,13 +2,15 @@
  * Represents a queued replacement of the set of collections an article belongs to. The fresh
  * constructor splits the given collections into those identified by offline id and those
  * identified by collection id, joining each group into a comma-separated string in the payload;
- * the cursor constructor restores the article id target and the stored payload.
+ * the cursor constructor restores the article id target and the stored payload. An offline id in
+ * the payload can later be exchanged for the collection id the server assigned.
  */
 package app.sync.actions;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
@@ -41,11 +43,7 @@
 
         JsonUtils.JsonBuilder payloadBuilder = new JsonUtils.JsonBuilder();
         payloadBuilder.json.addProperty("article_id", articleId);
-        // HashSet iteration order is unspecified, so the joined ids carry no meaningful order.
-        String setIdsStr = TextUtils.join(",", setIds);
-        payloadBuilder.json.addProperty("collections", setIdsStr);
-        String offlineSetIdsStr = TextUtils.join(",", offlineSetIds);
-        payloadBuilder.json.addProperty("offline_collections", offlineSetIdsStr);
+        writeCollections(payloadBuilder.json, setIds, offlineSetIds);
         this.payload = payloadBuilder.json;
     }
 
@@ -64,6 +62,30 @@
         this.payload = new JsonParser().parse(cursor.getString(idxActionData)).getAsJsonObject();
     }
 
+    /** Whether the payload still refers to collections by offline id. */
+    public boolean hasOfflineCollections() {
+        return !readIds(this.payload.getAsJsonObject(), "offline_collections").isEmpty();
+    }
+
+    /**
+     * Exchanges an offline id in the payload for the collection id the server assigned. The caller
+     * has to store the changed payload of an action that is already queued.
+     *
+     * @return true if the payload changed, false if the offline id is not in it or no id was given
+     */
+    public boolean resolveOfflineCollection(long offlineId, String collectionId) {
+        JsonObject json = this.payload.getAsJsonObject();
+        Set<String> offlineSetIds = readIds(json, "offline_collections");
+        // Without a collection id the offline id stays the only reference to the collection
+        if (TextUtils.isEmpty(collectionId) || !offlineSetIds.remove(String.valueOf(offlineId))) {
+            return false;
+        }
+        Set<String> setIds = readIds(json, "collections");
+        setIds.add(collectionId);
+        writeCollections(json, setIds, offlineSetIds);
+        return true;
+    }
+
     @Override
     public String getTarget() {
         return this.articleId;
@@ -73,4 +95,21 @@
     public int getActionType() {
         return 5;
     }
+
+    private static Set<String> readIds(JsonObject json, String key) {
+        Set<String> ids = new HashSet<>();
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            // TextUtils.split yields no ids for an empty string
+            for (String id : TextUtils.split(json.get(key).getAsString(), ",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeCollections(JsonObject json, Set<String> setIds, Set<String> offlineSetIds) {
+        // HashSet iteration order is unspecified, so the joined ids carry no meaningful order.
+        json.addProperty("collections", TextUtils.join(",", setIds));
+        json.addProperty("offline_collections", TextUtils.join(",", offlineSetIds));
+    }
 }
